The photo picker dialog repeats itself. The slide-up and slide-down animations are two near-identical blocks that differ only in direction, so a change to timing or easing has to be made twice and can leave them out of step. The click handler repeats the same listener check and dismissal for every button, and each button is kept in a field only to have its click handler attached. Please remove this duplication. The animations, the order of callback and dismissal, working without a listener, and ignoring clicks from other views must all stay the same.

The present code describes one visual effect twice. The enter path builds a `TranslateAnimation`, an `AlphaAnimation` and an `AnimationSet`, then sets a `DecelerateInterpolator`, a duration of 200 and fill-after. The exit path builds the same three objects and applies the same three settings. What differs is the vertical start and end of the slide and the start and end of the fade, plus the animation listener that only the exit needs.

That is a maintenance trap rather than a bug. If someone lengthens the entrance to 300 and overlooks the other block, the sheet rises at one speed and falls at another, and nothing in the code hints that the two are meant to match. The explanation of why fill-after is set also sits only beside the enter animation, so a reader of the exit block has to find it elsewhere.

Looking at the numbers, the two blocks are even closer than they seem. On entry the vertical offset goes from 1 to 0 while alpha goes from 0 to 1. On exit the offset goes from 0 to 1 while alpha goes from 1 to 0. In all four endpoints alpha is one minus the offset, so the fade carries no information of its own: a sheet at rest is opaque, and a sheet one full height down is transparent.

So I want one private builder, `createSlideFade`, that takes just a start offset and an end offset and derives the alpha from them. I considered passing four floats, which would be a more literal extraction, but then a caller could pair a slide up with a fade out by mistake. I also considered a boolean for entering or leaving, but that puts a branch inside the helper and reads worse at the call than two offsets whose meaning is documented.

Checking the values: the enter call passes 1f and 0f, which gives a translate from 1 to 0 and an alpha from 1f - 1f, which is 0f, to 1f - 0f, which is 1f. Those are the endpoints the enter block writes out today. The exit call passes 0f and 1f, giving a translate from 0 to 1 and an alpha from 1f to 0f, again what the exit block has now. The subtraction is exact for these values, so no rounding creeps in.

Inside the builder I keep the order the current blocks use: translate added first, alpha second, then interpolator, duration and fill-after. `AnimationSet` combines its children in the order they are added and pushes some settings down to them, so there is no reason to disturb that sequence. The horizontal offsets stay at zero, and everything stays relative to the view itself. The builder returns a fresh set on every call, which matters because the exit attaches an animation listener to its set and the entrance must not inherit it.

The exit method still needs a local `animationSet`, since `setAnimationListener` is called on it straight afterwards. I leave that listener alone. It belongs to the exit only, so moving it into the shared builder would give the entrance something it has no use for.

The click handler is the second repetition. Each of its three branches tests `listener != null`, calls one callback and then calls `dismiss()`. Only the callback differs. The dismissal can move below the chain, provided a click from a view with any other id still leaves early: today such a click matches no branch, so it neither notifies nor dismisses. An explicit final `else` that returns keeps that, and it states a rule that is at present only implied by the missing branch.

The null test is harder to fold. Wrapping the whole chain in one `if (listener != null)` looks tempting, but then without a listener the chain never runs, and the code no longer knows whether the id was one of the three buttons. It would have to check the ids a second time or start dismissing for unknown views. Instead I make the field never null: it starts as `NO_LISTENER`, whose three callbacks are empty, and `setListener` stores that same object when it is handed null.

Take a tap on the cancel button with no listener set. Today the branch for `tv_h5_pop_cancel` is entered, the null test fails, and `dismiss()` is called. With the new lines the same branch calls the empty `onCancel()` and falls through to `dismiss()`. With a real listener, both forms call `onCancel()` once and then dismiss. If a callback throws, dismissal is skipped in both, because the call still comes first and nothing catches the exception.

Clearing a listener keeps working too. A caller that passes null to `setListener` today ends up with a null field and silent buttons; afterwards it ends up with the empty listener and equally silent buttons. The H5 base activity constructs the dialog, hands it a `PhotoPickerListener` and calls `show()`, and none of those signatures move. The interface keeps its three methods, so its implementation there compiles unchanged.

The last piece is the button setup. Each `TextView` is looked up, cast, stored in a private field and given `this` as its click listener, and nothing about a button is needed after that. Chaining `setOnClickListener` onto `findViewById` says it in one line per button, and the three fields and the `TextView` import then have no purpose. One small consequence is that the cast goes as well, so the layout could use another kind of view for these ids without failing here. A missing id would still fail at once with a null pointer, as it does now.

I do not touch the name `tag` or `contentView`. The first has no part in the duplication, and the second is what the animations run on. I also resist adding a named constant for the duration: once the builder exists, 200 appears in a single place with its meaning plain from `setDuration`, so a constant would only add a hop for the reader.

A test should pin the click contract first: for each of the three ids, with a listener, exactly the matching callback fires and dismissal follows; with none set, or after `setListener(null)`, dismissal still happens; for a view with some other id, neither happens. For the animations, a useful check is that the set started on showing and the one started on dismissal both last 200 and both keep fill-after. The endpoints themselves are probably easier to confirm by eye on a device, by watching the sheet rise while fading in and sink while fading out.

@@ -21,7 +21,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
-import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.mivaro.epafusion.R;
@@ -32,12 +31,27 @@
  */
 public class PhotoPickerDialog extends Dialog implements View.OnClickListener {
 
-    private TextView takePhotoButton;
-    private TextView albumButton;
-    private TextView cancelButton;
+    /**
+     * This stands in when no listener is set, so that a click can always notify without a check.
+     */
+    private static final PhotoPickerListener NO_LISTENER = new PhotoPickerListener() {
+        @Override
+        public void onTakePhoto() {
+        }
+
+        @Override
+        public void onChooseFromAlbum() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     private View contentView;
     private final String tag = "BottomSheetDialog";
-    private PhotoPickerListener listener;
+    // This is never null. See setListener.
+    private PhotoPickerListener listener = NO_LISTENER;
     private Context context;
     /**
      * This is true from the start to the end of the exit animation. While it is true, dismiss()
@@ -51,7 +65,8 @@
     }
 
     public void setListener(PhotoPickerListener listener) {
-        this.listener = listener;
+        // Passing null clears the listener.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -77,12 +92,9 @@
         // The layout is inflated without a parent, and its layout params are supplied at
         // setContentView below.
         contentView = LayoutInflater.from(context).inflate(R.layout.epafusionpptv_h5_popwindow, null, false);
-        takePhotoButton = (TextView) contentView.findViewById(R.id.tv_h5_pop_take_photo);
-        takePhotoButton.setOnClickListener(this);
-        albumButton = (TextView) contentView.findViewById(R.id.tv_h5_pop_choose_from_album);
-        albumButton.setOnClickListener(this);
-        cancelButton = (TextView) contentView.findViewById(R.id.tv_h5_pop_cancel);
-        cancelButton.setOnClickListener(this);
+        contentView.findViewById(R.id.tv_h5_pop_take_photo).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_h5_pop_choose_from_album).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_h5_pop_cancel).setOnClickListener(this);
 
         ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,11 +124,20 @@
         }
 
         // The content moves from one full own-height below its place up to its resting position.
+        contentView.startAnimation(createSlideFade(1f, 0f));
+    }
+
+    /**
+     * Builds the slide and fade shared by the enter and exit animations. The offsets are vertical
+     * fractions of the content's own height: 0 is the resting position and 1 is one full height
+     * below it. The opacity follows from the offset, opaque at 0 and transparent at 1.
+     */
+    private AnimationSet createSlideFade(float fromOffset, float toOffset) {
         TranslateAnimation translateAnimation =
                 new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+                        Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f - fromOffset, 1f - toOffset);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
@@ -126,7 +147,7 @@
         // fillAfter keeps the final animated state after the animation ends, rather than snapping
         // back.
         animationSet.setFillAfter(true);
-        contentView.startAnimation(animationSet);
+        return animationSet;
     }
 
     private void dismissAnimation() {
@@ -135,18 +156,8 @@
             return;
         }
 
-        TranslateAnimation translateAnimation =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
-        animationSet.setFillAfter(true);
+        // The content moves from its resting position to one full own-height below it.
+        AnimationSet animationSet = createSlideFade(0f, 1f);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -184,29 +195,18 @@
         // The click is first passed to the applog tracker, then dispatched by view id.
         Tracker.onClick(v);
         int id = v.getId();
-        // For each button, the listener, if set, runs before the exit animation starts.
+        // For each button, the listener runs before the exit animation starts.
         if (id == R.id.tv_h5_pop_cancel) {
-
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
-
+            listener.onCancel();
         } else if (id == R.id.tv_h5_pop_take_photo) {
-
-            if (listener != null) {
-                listener.onTakePhoto();
-            }
-            dismiss();
-
+            listener.onTakePhoto();
         } else if (id == R.id.tv_h5_pop_choose_from_album) {
-
-            if (listener != null) {
-                listener.onChooseFromAlbum();
-            }
-            dismiss();
-
-        }
+            listener.onChooseFromAlbum();
+        } else {
+            // A view that is not one of the three buttons neither notifies nor dismisses.
+            return;
+        }
+        dismiss();
     }
 
 
